The "new" tag on a finance-service row can't be cleared once it appears. It stays visible, and hasRedDot stays true, until the server stops sending timestamp_msg, even after the user has opened the entry. Callers need a way to dismiss the tag. The dismissal should hold when the row is bound again with the same message, and a different message should bring the tag back.

Today the tag's visibility comes only from updateNewTag. An empty or null timestamp_msg sets newView to GONE, and any other text sets it to VISIBLE and shows that text. hasRedDot simply reports whether newView is VISIBLE. So the red-dot state tracks whatever the last bound DataItem said, and nothing lets the holder react to the user having seen the entry. For an entry whose message is "NEW", the tag shows on every setData and hasRedDot returns true for as long as the server keeps sending that string.

Hiding newView from outside the item is not enough, because the next setData runs updateNewTag again and the tag reappears. The item therefore has to remember which message was dismissed. I record the message that updateNewTag last received in shownNewMsg. A new public dismissNewTag copies it into dismissedNewMsg and hides newView. updateNewTag then treats a message equal to dismissedNewMsg the same as an empty one. I compare with TextUtils.equals so a null dismissed value never matches and never throws. I key on the message text rather than inventing a separate boolean because the text is the only thing this row knows about the tag. If the server sends a new message, the tag should come back on its own.

Edge cases. Views are resolved lazily in initViews from setData, so before the first setData newView is null. dismissNewTag returns early in that case, and also when the current message is empty, since there is then nothing to dismiss. hasRedDot needs no change. It still reads newView's visibility, so after a dismissal it returns false without extra state. The state lives in this item instance, which is constructed per view from the grid holder. It is therefore probably lost when the holder is recreated. Persisting it is out of scope for this change. Every method here opens with the HotRunProxy dispatch check, and the file header says each non-constructor method does. The new method follows the same pattern with its own signature string, "dismissNewTag:()V", so that comment stays true.

Examples. With timestamp_msg "NEW", the present code shows "NEW" and hasRedDot returns true, and nothing can change that except a new bind with empty text. Under the new lines, calling dismissNewTag hides the tag and hasRedDot returns false. Binding again with "NEW" keeps it hidden. Binding with "2 new" shows "2 new", and hasRedDot returns true again. With timestamp_msg null, both versions hide the tag, and dismissNewTag does nothing.

A test should pin down four things. Dismissing hides the tag and flips hasRedDot. A rebind with the same message stays hidden. A rebind with a different message shows again. Calling dismissNewTag before setData does not crash. Existing binds that never call dismissNewTag behave exactly as before, because dismissedNewMsg stays null and so never equals a non-empty message.

@@ -27,6 +27,8 @@
     private TextView nameView;
     private TextView newView;
     private View redDotView;
+    private String shownNewMsg;
+    private String dismissedNewMsg;
 
     public AccountFinanceItem(View rootView) {
         super(rootView);
@@ -62,8 +64,10 @@
 
     private void updateNewTag(MinePCenterResponse.DataItem dataItem) {
         if(hotRunRedirect!=null&&HotRunProxy.isSupport("a:(Lcom/sylara/umoney/profile/datamodel/MinePCenterResponse$DataItem;)V",hotRunRedirect)){HotRunProxy.accessDispatch("a:(Lcom/sylara/umoney/profile/datamodel/MinePCenterResponse$DataItem;)V",new Object[]{this, dataItem},hotRunRedirect);return;}
-        // An empty or null message hides the tag, and hasRedDot then returns false.
-        if (TextUtils.isEmpty(dataItem.timestamp_msg)) {
+        // An empty or null message hides the tag, and hasRedDot then returns false. A message the
+        // user has already dismissed stays hidden on later binds until a different one arrives.
+        shownNewMsg = dataItem.timestamp_msg;
+        if (TextUtils.isEmpty(dataItem.timestamp_msg) || TextUtils.equals(dataItem.timestamp_msg, dismissedNewMsg)) {
             newView.setVisibility(View.GONE);
         } else {
             newView.setVisibility(View.VISIBLE);
@@ -76,4 +80,15 @@
         if(hotRunRedirect!=null&&HotRunProxy.isSupport("hasRedDot:()Z",hotRunRedirect)){return (boolean)HotRunProxy.accessDispatch("hasRedDot:()Z",new Object[]{this},hotRunRedirect);}
         return newView.getVisibility() == View.VISIBLE;
     }
+
+    public void dismissNewTag() {
+        if(hotRunRedirect!=null&&HotRunProxy.isSupport("dismissNewTag:()V",hotRunRedirect)){HotRunProxy.accessDispatch("dismissNewTag:()V",new Object[]{this},hotRunRedirect);return;}
+        // Before the first setData, or while no message is shown, there is nothing to dismiss.
+        if (newView == null || TextUtils.isEmpty(shownNewMsg)) {
+            return;
+        }
+        // The dismissed text is remembered so a rebind with the same message keeps the tag hidden.
+        dismissedNewMsg = shownNewMsg;
+        newView.setVisibility(View.GONE);
+    }
 }
